In the step that sends the home WiFi credentials to the device over its access point, starting again while a transfer is still running leaves both transfers going. Only the newer one can still be reached through the activity's bindJob, so cancelling it leaves the older one running, possibly with a mistyped password.

A new start should replace the earlier transfer: the old one is cancelled, the two never talk to the device at the same time, and the new one uses the SSID, password and device that were current when it was started. A single start should keep working as it does now.

The start callback launches a coroutine on Dispatchers.IO and assigns the Job to activity.bindJob. Nothing looks at an earlier Job first. If the callback fires a second time while the first coroutine is inside processTranserWifiInfoAndBindDevice, a second coroutine starts next to it and the assignment overwrites the only reference this code keeps to the first. The comment there says the Job is stored so that code holding the activity can reach the running transfer, and after a second start that holds for only one of the two.

Take SSID "Home" with password "hunter1", a typo, and a second start with "hunter12" while the first is still busy. Today both calls run at once against the same pk and dn, and which password the device ends up with depends on timing. If something then cancels bindJob, the "hunter12" transfer receives the cancellation and the "hunter1" transfer carries on. With the new behaviour the second start cancels the "hunter1" Job at once, waits until it has ended, and then sends "hunter12". From then on bindJob is the only transfer that has not been cancelled.

Ignoring a second start while one is active would be simpler, but it is the wrong choice here. The likely reason to start again is that something was wrong with the first attempt, often the password, and ignoring the start would keep the bad attempt and drop the corrected one. Replacing the old transfer matches what the user is asking for.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. The transfer probably does socket or network work that does not stop at the instant cancel is called, so an old call could still be sending when the new one begins. I also considered having the new coroutine join the previous Job, but that breaks with three quick starts. The second coroutine is cancelled while it waits and completes early, so the third, which joins only the second, can overlap the first. A Mutex held around the transfer itself has no such gap, because the lock is released only when the call that holds it has returned or thrown. A start that is cancelled while it waits for the lock simply leaves the queue. I check ensureActive after taking the lock, since taking a free lock does not itself promise to notice a cancellation.

Waiting makes another detail matter. The coroutine reads ssidState.value and passwordState.value when it reaches the call, not when the user starts. Today that window is short, but behind a lock it can last as long as the old transfer takes to stop, and an edit to the text field in that time would change what is sent. So I read the SSID, the password, and the pk and dn of the Device in the callback, before launching. WIFIUtil.getWifiSSid(activity) stays inside the coroutine on purpose: it describes the network the phone is on when the transfer really begins, and an earlier transfer may have changed that.

The lock and the latest Job need an owner that outlives a recomposition. A plain field on BindDeviceApContent is risky, because the activity constructs that object and may well do so again on each recomposition. I therefore keep a small private holder with remember inside invoke. Reading activity.bindJob back would avoid the holder, but other steps may store their own Job there, and this step should cancel only what it started. The limit is that leaving the step and coming back creates a fresh holder. I accept that, since cancelling on leave could stop a transfer that is meant to continue once bindState has moved on.

For a single start the result is the same as now: the lock is free, the same arguments go to the view model, it still runs on Dispatchers.IO, and bindJob receives its Job. The return that precedes the launch still leaves the callback before anything is replaced, so a start rejected there does not disturb a running transfer. The constructor is untouched, so the activity creates this content as before.

Two things should be checked outside this code. If processTranserWifiInfoAndBindDevice starts work in a scope of its own, cancelling our Job will not reach that work. If it blocks without a timeout, a replacement start will wait for it, which I still prefer to two sets of credentials racing to one device.

A test should use a fake transfer that suspends until released and ignores cancellation for a while. It should pin down that a second start does not enter the transfer until the first has left, that a third start makes the second never run, and that editing the password while a start waits does not change what is sent.

@@ -3,7 +3,8 @@
  * the home WiFi credentials and then bind it. Each composition builds a Device from the activity's
  * pk and dn and hands it to BindConnectDeviceAP with a cancel handler and two callbacks. The start
  * callback checks that WiFi is up. It then runs the view model's transfer-and-bind on an IO
- * coroutine with the entered SSID and password and LinkType.SoftAp. The result callback moves the
+ * coroutine with the SSID and password entered at that moment and LinkType.SoftAp. A second start
+ * cancels the transfer that is still running and waits for it to end. The result callback moves the
  * shared bindState to BIND_WIFI_DEVICE_AP.
  */
 package com.fenberix.aliyun.iot.bind
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fenberix.aliyun.iot.LinkType
 import com.fenberix.aliyun.iot.R
@@ -23,7 +25,11 @@
 import com.fenberix.lib.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Content of the step that connects to the device's access point and sends it the WiFi credentials.
@@ -38,11 +44,35 @@
     private val passwordState: MutableState<String>
 ) : @Composable () -> Unit {
 
+    /**
+     * Runs at most one transfer at a time. A new one cancels the one before it and begins only
+     * after that one has really ended. Call [replace] on the main thread.
+     */
+    private class TransferSlot {
+        private val running = Mutex()
+        private var latest: Job? = null
+
+        fun replace(scope: CoroutineScope, transfer: suspend () -> Unit): Job {
+            latest?.cancel()
+            val job = scope.launch(Dispatchers.IO) {
+                running.withLock {
+                    // This start may itself have been cancelled before its turn came.
+                    ensureActive()
+                    transfer()
+                }
+            }
+            latest = job
+            return job
+        }
+    }
+
     @Composable
     override fun invoke() {
         // The second view model is looked up from the composition's owner and passed into the
         // transfer call, so both models take part in one bind.
         val model = viewModel<WIFIConfigAndDeviceBindViewModel>()
+        // Remembered, so a start after a recomposition still finds the transfer before it.
+        val transferSlot = remember { TransferSlot() }
 
         val device = Device()
         device.pk = activity.pk
@@ -59,24 +89,29 @@
                         return@BindConnectDeviceAP
                     }
                     Logger.info(WIFConfigActivity.TAG, "start...")
+                    // Read now and not in the coroutine: it may have to wait for the previous
+                    // transfer to end, and later typing must not change what this start sends.
+                    val target = Device().apply {
+                        pk = activity.pk
+                        dn = activity.dn
+                    }
+                    val ssid = ssidState.value
+                    val password = passwordState.value
                     // The launched Job is kept on the activity, so code holding the activity can
                     // reach the running transfer.
-                    activity.bindJob = (scope.launch(Dispatchers.IO) {
+                    activity.bindJob = transferSlot.replace(scope) {
                         Logger.info(WIFConfigActivity.TAG, "processTranserWifiInfo....")
                         // Runs on Dispatchers.IO. The SSID the phone is on now is passed along
                         // with the SSID and password the user typed.
                         viewModel.processTranserWifiInfoAndBindDevice(
                             WIFIUtil.getWifiSSid(activity),
-                            Device().apply {
-                                pk = activity.pk
-                                dn = activity.dn
-                            },
-                            ssidState.value,
-                            passwordState.value,
+                            target,
+                            ssid,
+                            password,
                             LinkType.SoftAp,
                             model
                         )
-                    })
+                    }
                 }, { result ->
                     bindState.value = BIND_WIFI_DEVICE_AP
                 })
